Pages that start an APK download through the bridge have no way to learn what happened to it. The native side ignores download progress and only logs a failure, so a page cannot show a progress bar or tell the user that something went wrong. Calling the download twice for the same package also starts two downloads into the same file, or installs a half-written APK. Pages should be able to read a package's download state and progress at any time, and optionally get one reply with the outcome. A package that is already downloading should not be fetched again.

Today `downloadGame(packageName, downloadUrl)` first asks `DownloadUtil` whether the package is installed, and activates it if so. Otherwise it starts a thread that prepares a looper and builds the target path under the external storage `download` folder. It rejects names that escape that folder, and then either installs an APK that already sits at the path or calls the private `download`. The listener in `download` reports success to `HttpApi` and installs. It leaves `onDownloading` empty and only logs in `onDownloadFailed`. The comment above it says so openly: JavaScript is never told the outcome. The bridge call returns void, so the page gets nothing back; at most the user sees a toast.

Nothing records that a download is running. That is the second weakness. Suppose a user taps twice and the page calls `downloadGame("com.example.game", url)` twice. Two threads start, and both run the `fileIsExists` check. If the first download has not created the file yet, both call `download`, and two transfers write the same `com.example.game.apk`. If the first transfer has already created a partial file, the second thread takes the "already exists" branch and calls `installApk` on a half-written APK. Both outcomes are wrong for a feature whose whole job is fetching and installing games.

My plan has two halves: a record of the state of each package, and two ways for the page to reach it. The record is a static `ConcurrentHashMap` from package name to an immutable small `DownloadState` holding a state string and a progress int. The states are "none", "downloading", "installing", "installed" and "failed". The map is static like `m_Handler` and `mMainActivity`, because the module may be created per web view while the download outlives any one page. That also lets a page opened later ask about a download that another page started.

On the JavaScript side I keep `downloadGame` exactly as callers use it now, with two strings and no reply, and make it delegate to a private `startDownload` with a null callback. Next to it I add `downloadGameWithCallback(packageName, downloadUrl, callback)`. It replies once with the outcome, which matches how the other callback methods here that reply use `JBCallback` (`alert` never calls it): one `apply` with a string. I also add `getDownloadState(packageName)`, which returns that same JSON string synchronously, like `getUid` or `getVersion` return values directly.

I considered pushing progress through the callback repeatedly, but nothing in this module calls `apply` more than once. I have to assume a callback is one-shot on the JavaScript side, so progress is polled instead. I also considered adding a third parameter to `downloadGame` itself. The bridge probably resolves methods by name, and an overload or a changed arity would risk breaking pages that pass two arguments. A separate name is safer.

The reply format follows `getGameConfig`, which already answers with `{"code":0,"data":{...}}` built through `new JSONObject(map)`. The new reply is `{"code":0,"data":{"packageName":...,"state":...,"progress":...}}`, with `code` set to -1 when the state is "failed". Building through the Map constructor also avoids the checked `JSONException` that `put` would throw, so the download listener needs no new try blocks.

The claim on a package has to be atomic. Inside the thread, after the path check, `claimDownload` runs as a static synchronized method. It refuses when the stored state is "downloading", and otherwise stores "downloading" at 0 and returns true. Only the thread that wins goes on to the `fileIsExists` check and the transfer. A losing thread still shows the existing "应用正在下载中，请稍候" toast, because the user should get the same feedback. It replies with the current state and then lets the looper run and quit after 3500 ms as before. I put the claim after `Looper.prepare()` and the name check, so an invalid name never claims anything. I put it before `fileIsExists`, so a second request during a transfer can no longer install the partial file.

I take the class lock only through static synchronized helpers: claim, set, and forget. Entries are replaced rather than mutated, so a reader in `getDownloadState` always sees a consistent state and progress pair without locking. `ConcurrentHashMap` refuses null keys. Today a null name is simply turned into "null.apk" by the string concatenation. To keep that behaviour instead of crashing the thread, the helpers key entries by `String.valueOf(packageName)`.

The listener updates the record at each step. `onDownloading` stores "downloading" with the reported progress, which is probably a percentage from `DownloadUtil`. `onDownloadSuccess` stores "installing" at 100 before the `HttpApi.downloadGame` report and `installApk`, then replies. `onDownloadFailed` stores "failed", keeps the log line, and replies. The "already on disk" branch in the thread stores "installing" at 100 and replies after `installApk`. An invalid name stores "failed" and replies before the early return. That return still happens before the looper starts, so the existing comment stays true.

"installed" is never stored. The package manager is the truth for it. `buildDownloadState` asks `DownloadUtil.get().isAppInstalled` first and reports "installed" at 100 whenever that holds. When `startDownload` finds the package installed and activates it, it forgets any stored entry. That way a later uninstall does not leave a stale state, and the reply then reads "installed" live. After `installApk` the system installer is still running, so the state honestly reads "installing" until the package appears.

For an example, take "com.example.game" with a transfer at 40 percent. Today `getDownloadState` does not exist and the page knows nothing. With the change it returns `{"code":0,"data":{"packageName":"com.example.game","state":"downloading","progress":40}}`. A second `downloadGame` call at that moment starts a second transfer today, but now it only toasts. A name such as "../x" today just logs "invalid packageName" and ends. Through the callback variant it now replies with state "failed" and code -1, and the thread still ends at once. For a package never requested, `getDownloadState` answers state "none", progress 0.

Other parts stay put. I keep the private four-argument `download` with its annotation as a thin wrapper over a new five-argument overload that takes the callback. Its name and signature do not change even though it is private. The toasts, the 3500 ms looper lifetime, the target path and the `HttpApi` report on success behave as before. The class keeps its name, so its registration in `MainApp` and the test that lists the registered modules are unaffected. I also adjust the class header comment and the comment above `download`, which would otherwise be false.

A test should pin several things down. Two concurrent claims for one package yield exactly one true. A stored "downloading" entry refuses a claim, while "failed" or "installing" allow a new one. `buildDownloadState` gives code -1 only for "failed" and "none"/0 for an unknown name. A null name does not throw. With `DownloadUtil` stubbed, a progress event followed by failure leaves "failed", and the callback variant applies its callback exactly once per path: installed, already downloading, file on disk, success, failure, and invalid name.

@@ -3,7 +3,9 @@
  * either returns a value directly or replies later through a JBCallback with the raw string it
  * receives. The calls cover device and account queries, opening screens from
  * BaseActivity.getCurrentActivity(), coin and account requests forwarded to HttpApi, ads through
- * AdManager, and APK download and install through DownloadUtil. showTipWeb and the native express
+ * AdManager, and APK download and install through DownloadUtil. Downloads are tracked per package
+ * name so a page can poll their state or be called back once with the outcome, and a package that
+ * is already downloading is not fetched twice. showTipWeb and the native express
  * ad calls are posted to m_Handler so they run on the main thread. downloadGame runs on its own
  * thread with a short-lived looper so it can show toasts.
  */
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import elnoRo.csSdk.view.CustomWebViewActivity;
 
@@ -66,6 +69,30 @@
     public static final String TAG = "GameStaticModule";
 
     public static Activity mMainActivity = null;
+
+    /** Download states reported to JavaScript by getDownloadState and the download callback. */
+    private static final String DOWNLOAD_NONE = "none";
+    private static final String DOWNLOAD_DOWNLOADING = "downloading";
+    private static final String DOWNLOAD_INSTALLING = "installing";
+    private static final String DOWNLOAD_INSTALLED = "installed";
+    private static final String DOWNLOAD_FAILED = "failed";
+
+    /**
+     * Last known download state per package name. Entries live for the process, so a page opened
+     * later can still ask how a download started elsewhere is going. Entries are replaced, never
+     * changed in place, so a reader always sees a matching state and progress.
+     */
+    private static final Map<String, DownloadState> sDownloadStates = new ConcurrentHashMap<>();
+
+    private static class DownloadState {
+        final String state;
+        final int progress;
+
+        DownloadState(String state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 
     // 注解方法供js调用 无返回值 弹出toast
     @JSBridgeMethod
@@ -252,11 +279,39 @@
     }
     @JSBridgeMethod
     public void downloadGame(final String packageName, final String downloadUrl) {
+        startDownload(packageName, downloadUrl, null);
+    }
+
+    /**
+     * Same as downloadGame, but replies once through the callback with
+     * {"code":0,"data":{"packageName":...,"state":...,"progress":...}}. code is -1 when the state
+     * is "failed". The reply comes when the package is activated, the install starts, the download
+     * fails or the name is rejected, or at once with "downloading" when the package is already
+     * being fetched.
+     */
+    @JSBridgeMethod
+    public void downloadGameWithCallback(final String packageName, final String downloadUrl, final JBCallback callback) {
+        startDownload(packageName, downloadUrl, callback);
+    }
+
+    /**
+     * Reports the last known state of a package's download as the same JSON the download callback
+     * receives. An installed package always reads "installed"; a package never requested reads
+     * "none" with progress 0.
+     */
+    @JSBridgeMethod
+    public String getDownloadState(String packageName) {
+        return buildDownloadState(packageName);
+    }
+
+    private void startDownload(final String packageName, final String downloadUrl, final JBCallback callback) {
         Log.e("downloadGame","downloadApk start");
         // An already installed package is activated instead of downloaded, and no thread is
-        // started.
+        // started. Any earlier state is dropped; "installed" is always read live.
         if (DownloadUtil.get().isAppInstalled(packageName)) {
             DownloadUtil.get().activeApp(packageName);
+            forgetDownloadState(packageName);
+            replyDownload(callback, packageName);
             return;
         }
         new Thread() {
@@ -273,16 +328,26 @@
                 // thread ends at once.
                 if (!isDirectChild(destFileDir, destFileName)) {
                     Log.e("downloadGame","invalid packageName");
+                    setDownloadState(packageName, DOWNLOAD_FAILED, 0);
+                    replyDownload(callback, packageName);
                     return;
                 }
-                // An APK file already at the path is installed straight away; otherwise it is
-                // downloaded first.
-                if (DownloadUtil.get().fileIsExists(destFileDir + destFileName)) {
+                // A package that is already downloading is not fetched a second time, and its
+                // partial file is not installed; the toast still asks the user to wait. Otherwise
+                // an APK file already at the path is installed straight away, or it is downloaded
+                // first.
+                if (!claimDownload(packageName)) {
+                    Log.e("downloadGame","already downloading " + packageName);
+                    Toast.makeText(BaseActivity.getCurrentActivity(),"应用正在下载中，请稍候",Toast.LENGTH_SHORT).show();
+                    replyDownload(callback, packageName);
+                } else if (DownloadUtil.get().fileIsExists(destFileDir + destFileName)) {
+                    setDownloadState(packageName, DOWNLOAD_INSTALLING, 100);
                     Toast.makeText(BaseActivity.getCurrentActivity(),"应用正在安装中，请稍候",Toast.LENGTH_SHORT).show();
                     DownloadUtil.get().installApk(destFileDir, destFileName);
+                    replyDownload(callback, packageName);
                 } else {
                     Toast.makeText(BaseActivity.getCurrentActivity(),"应用正在下载中，请稍候",Toast.LENGTH_SHORT).show();
-                    download(packageName, downloadUrl, destFileDir, destFileName); // 下载
+                    download(packageName, downloadUrl, destFileDir, destFileName, callback); // 下载
                 }
                 // The looper only has to outlive the toast; then the thread ends.
                 new Handler().postDelayed(new Runnable() {
@@ -314,23 +379,91 @@
         }
     }
 
+    private static String downloadKey(String packageName) {
+        // ConcurrentHashMap refuses null keys; a null name is tracked under "null", the same text
+        // the APK file name is built from.
+        return String.valueOf(packageName);
+    }
+
+    /**
+     * Marks the package as downloading from 0 unless it already is, in which case nothing changes
+     * and the result is false. Synchronized so two threads cannot both claim the same package.
+     */
+    private static synchronized boolean claimDownload(String packageName) {
+        DownloadState current = sDownloadStates.get(downloadKey(packageName));
+        if (current != null && DOWNLOAD_DOWNLOADING.equals(current.state)) {
+            return false;
+        }
+        sDownloadStates.put(downloadKey(packageName), new DownloadState(DOWNLOAD_DOWNLOADING, 0));
+        return true;
+    }
+
+    private static synchronized void setDownloadState(String packageName, String state, int progress) {
+        sDownloadStates.put(downloadKey(packageName), new DownloadState(state, progress));
+    }
+
+    private static synchronized void forgetDownloadState(String packageName) {
+        sDownloadStates.remove(downloadKey(packageName));
+    }
+
+    /**
+     * Builds {"code":0,"data":{"packageName":...,"state":...,"progress":...}}, with code -1 for a
+     * failed download. An installed package reads "installed" at 100 whatever was stored.
+     */
+    private static String buildDownloadState(String packageName) {
+        String state;
+        int progress;
+        if (DownloadUtil.get().isAppInstalled(packageName)) {
+            state = DOWNLOAD_INSTALLED;
+            progress = 100;
+        } else {
+            DownloadState current = sDownloadStates.get(downloadKey(packageName));
+            state = current != null ? current.state : DOWNLOAD_NONE;
+            progress = current != null ? current.progress : 0;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("packageName", packageName);
+        data.put("state", state);
+        data.put("progress", progress);
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", DOWNLOAD_FAILED.equals(state) ? -1 : 0);
+        map.put("data", new JSONObject(data));
+        return new JSONObject(map).toString();
+    }
+
+    private static void replyDownload(JBCallback callback, String packageName) {
+        if (callback != null) {
+            callback.apply(buildDownloadState(packageName));
+        }
+    }
+
     @JSBridgeMethod
     private void download(final String packageName, final String downloadUrl, final String destFileDir, final String destFileName) {
-        // On success the download is reported to HttpApi before installing. Progress is ignored,
-        // and a failure is only logged, so JavaScript is never told the outcome.
+        download(packageName, downloadUrl, destFileDir, destFileName, null);
+    }
+
+    private void download(final String packageName, final String downloadUrl, final String destFileDir, final String destFileName, final JBCallback callback) {
+        // On success the download is reported to HttpApi before installing. Progress and the
+        // outcome are kept for getDownloadState, and the callback, when there is one, hears the
+        // outcome once.
         DownloadUtil.get().download(downloadUrl, destFileDir, destFileName, new OnDownloadListener() {       // 下载
             @Override
             public void onDownloadSuccess(File file) {
+                setDownloadState(packageName, DOWNLOAD_INSTALLING, 100);
                 HttpApi.getInstance().downloadGame(packageName, downloadUrl);
                 DownloadUtil.get().installApk(destFileDir, destFileName);           // 下载完成之后自动安装
+                replyDownload(callback, packageName);
             }                                                                       // 下载完成
             @Override
             public void onDownloading(int progress) {                  // 下载中
+                setDownloadState(packageName, DOWNLOAD_DOWNLOADING, progress);
             }
             @Override
             public void onDownloadFailed(final Exception e) {
                 // 下载失败
+                 setDownloadState(packageName, DOWNLOAD_FAILED, 0);
                  Log.e("downloadGame","downloadApk onDownloadFailed");
+                 replyDownload(callback, packageName);
             }
         });
     }
